Passkey registration gives its caller no result. When CreatePasskey is invoked, the call returns the same way whether a passkey response was obtained or a step failed, and the response ends up only in the debug log. Callers should learn whether registration succeeded, receive the registration response JSON on success and receive the cause on failure. The call should still never throw, and failures should still be logged.

Today invoke has no declared return type, so it returns Unit. The last thing the try block does is write registrationResponseJson to the debug log, and the catch block passes the Throwable to SafetyStackTracer.print and NidNelo.error before the function ends. The header comment says it outright: the response is never handed back to the caller. A caller therefore cannot forward the response JSON, and cannot tell a completed registration from a failed one.

I want invoke to return a small sealed type, Outcome, nested in CreatePasskey. Success carries the registration response JSON and Failure carries the caught Throwable. A nullable String would be shorter, but it would drop the cause, and a screen probably wants to treat a dismissed prompt differently from a failed request. Rethrowing from the catch block would expose the cause too, but it would break the promise that invoke always returns normally. Success and failure callbacks would fit awkwardly on a suspend function that can simply return its result.

Take invoke(context, "user1", "client1") where the last step yields a response whose registrationResponseJson is {"id":"abc"}. At present that string is logged and the caller gets Unit; afterwards the caller gets an Outcome.Success whose registrationResponseJson is {"id":"abc"}. If a step throws IllegalStateException("no response") instead, the present code logs it twice and again returns Unit. With the new return value, the same two reports are made and the caller gets an Outcome.Failure whose cause is that same exception instance.

The parameters stay as they are, so a call that ignores the result keeps working in source. Code that relies on the Unit type, such as an expression body declared as Unit, would need adjusting, but already compiled callers that ignore the result still link, because a suspend function compiles to a JVM method returning Object either way. The catch covers every Throwable, so a CancellationException raised inside a step also becomes a Failure instead of propagating; it is already swallowed today, and I leave that alone because never throwing is part of the contract. Success declares its JSON as a non-null String, which is probably the type of the property being logged, but that still has to be checked by compiling. The header comment also has to change, since its statement about the response would become false.

A test should use a fake repository and pin down both outcomes. On the success path, the returned JSON should equal the one in the credential response. On the failure path, an exception thrown by the repository should come back as the same instance in cause, with nothing escaping from invoke. It is worth making both an early step and the last step fail, because both failures should reach the same catch block.

@@ -3,7 +3,8 @@
  * create-credential request from it, then ask the repository for a public key credential response.
  * Each step consumes the previous result, so the order is fixed, and every result is written to
  * the NidNelo debug log. Any Throwable from any step is caught and logged, so invoke always
- * returns normally and the response is never handed back to the caller.
+ * returns normally. The returned Outcome tells the caller whether registration succeeded, and
+ * carries either the registration response JSON or the caught Throwable.
  */
 package com.navercorp.nid.login.passkey.domain.usecase
 
@@ -25,7 +26,31 @@
     private val publicKeyCredentialRequest = GetPublicKeyCredentialRequest(repository)
     private val publicKeyCredentialResponse = GetPublicKeyCredentialResponse(repository)
 
-    suspend operator fun invoke(context: Context, username: String, clientId: String) {
+    /**
+     * Result of one registration attempt.
+     */
+    sealed class Outcome {
+        /**
+         * Every step completed. [registrationResponseJson] is the JSON of the created credential.
+         */
+        class Success(val registrationResponseJson: String) : Outcome()
+
+        /**
+         * A step threw [cause], and the steps after it did not run.
+         */
+        class Failure(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Registers a passkey for [username] and [clientId].
+     *
+     * Never throws: a failure in any step is logged and returned as [Outcome.Failure].
+     */
+    suspend operator fun invoke(
+        context: Context,
+        username: String,
+        clientId: String
+    ): Outcome {
         NidNelo.debug(TAG, "called CreatePasskey()")
 
         try {
@@ -64,11 +89,15 @@
                 TAG,
                 "CreatePasskey()::publicKeyCredentialResponse.registrationResponseJson : ${publicKeyCredentialResponse.registrationResponseJson}"
             )
+
+            return Outcome.Success(publicKeyCredentialResponse.registrationResponseJson)
         } catch (t: Throwable) {
             // Each caught failure is reported twice: once through SafetyStackTracer and once as a
-            // NidNelo error.
+            // NidNelo error. It is then returned to the caller, not rethrown.
             SafetyStackTracer.print(TAG, t)
             NidNelo.error(TAG, t)
+
+            return Outcome.Failure(t)
         }
     }
 }
